Looking up a key through this router means building a new router object every time, even though a router holds nothing but its variant number and never changes. Where keys are fetched on every request, that is steady garbage for no gain. Callers need a way to get a ready-made router for each known variant, with behaviour identical to constructing one, including for unusual variant values.

The router is a tiny immutable object. Its only state is the final int variant, and invoke uses nothing else: it casts the argument to NativeKeys and switches on variant to call one getter. The switch compiles to a dense table over 0 to 17, with everything else falling to networkClientId, so the dispatch itself is already as cheap as it gets. The cost sits at construction. Code that fetches a key probably does new NativeKeysRouter(n) right where it needs the value, for example inside a header or interceptor path. Each call then allocates an object that is identical to the last one with the same n.

The class comment already promises that one instance can be applied to different NativeKeys objects, so sharing instances is safe by design. I want a static factory, forVariant, that returns a preallocated router for each variant the switch knows by name: 0 to 17, plus 18, which the default branch is documented to cover. That makes 19 entries, filled in a static block. I keep the public constructor as it is, because existing callers and the public variant field must keep working.

I considered selecting the getter once in the constructor and storing it as a second function object. That would replace a table switch with an extra interface call and would still allocate on every construction, so it solves nothing. I also rule out remembering the returned key values. The router deliberately holds no keys, and its result must follow whichever NativeKeys is passed in.

Out-of-range variants need care. Today new NativeKeysRouter(42) builds a router whose variant field reads 42 and whose invoke returns networkClientId. If forVariant folded every such value onto the shared router for 18, the variant field would read 18, and a caller inspecting it would notice. So for a negative value or anything from 19 up, forVariant allocates a fresh router with the exact value. Those values are odd enough that allocating for them does not matter.

Here is how two calls behave. forVariant(5) returns the shared router whose variant is 5. A second call returns the same object, and invoke on it calls adjustKey, just as new NativeKeysRouter(5) does today. forVariant(42) returns a new router with variant 42, which resolves to networkClientId, exactly as the constructor does now. The static block runs once at class load, and the array is never written afterwards, so concurrent readers are fine. A test should check three things: forVariant(i) is the same object on repeated calls for every i from 0 to 18; it reports variant i and gives the same result as a constructed router on a stub NativeKeys; and values like -1 and 19 give distinct routers that keep their variant and still return networkClientId. Moving callers over to the factory happens in their own files.

@@ -11,11 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NativeKeysRouter implements Function1 {
+    // Variants 0 to 18 each name one getter; a router holds nothing but its variant, so one shared
+    // instance per variant can serve every caller.
+    private static final int VARIANT_COUNT = 19;
+    private static final NativeKeysRouter[] SHARED = new NativeKeysRouter[VARIANT_COUNT];
+
+    static {
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            SHARED[i] = new NativeKeysRouter(i);
+        }
+    }
+
     // Selects which key getter this lambda forwards to.
     public final int variant;
 
     public NativeKeysRouter(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the shared router for variants 0 to 18 without allocating. Any other value gets a fresh
+    // router that keeps the value it was given and, like variant 18, returns the network client id.
+    public static NativeKeysRouter forVariant(int variant) {
+        if (variant >= 0 && variant < VARIANT_COUNT) {
+            return SHARED[variant];
+        }
+        return new NativeKeysRouter(variant);
     }
 
     @Override
